The invite-a-friend screen only refuses an input that is exactly empty. A number made of spaces, a number typed with spaces or dashes, one pasted with a +86 or 0086 prefix, or a plainly wrong number like "12345" is confirmed and sent to the server exactly as typed. Users then either wait for a server error or send a number the server may not recognise. Before the confirmation dialog appears, the screen should tidy the typed number and check that it looks like an 11-digit mobile number. It should say clearly when the number is missing or malformed, and send only the tidied number.

Today addInvation checks the network and then compares the raw text of phoneEdit with "". Anything other than that exact empty string passes, and a comment in the method says so openly: even a single space counts as input. When the user confirms in the InvitationConfirmDialog, sendInvation reads the edit text again and puts it into CommonReq.setMobile unchanged. The value the user sees, the value that gets confirmed and the value that gets posted are all the raw typed string.

That causes three practical problems. A blank-looking field with a stray space gets the confirmation dialog instead of the "请输入手机号码" toast. A number typed in the grouped way people often write it, such as "138 0013 8000", or pasted from a contact as "+86 138-0013-8000", goes to the server with its separators and prefix. The server probably expects bare digits, so the user likely ends up with a toast of the form "result:info" from doInvationMemberBack after a network round trip and a loading spinner. And an obviously impossible number like "12345" costs a confirmation and a request before the user learns anything.

The fix belongs in this screen because the screen is what knows a mobile number is being typed. I want one small normalising step and one format check before the confirmation dialog opens. Normalising means removing whitespace and dashes and dropping a leading "+86" or "0086" country prefix. Checking means the remainder must be an 11-digit number starting with 1, which is the shape of a mainland mobile number. I will express that as a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", so the rule sits in one visible place at the top of the class.

I thought about calling String.matches inline. A static Pattern avoids recompiling on every tap and gives the rule a name, and the import is a single line. I also thought about putting the check in sendInvation, after confirmation. That would be the wrong moment, because the user would have confirmed a number that is then rejected. The check has to happen in addInvation, before the dialog is built.

The normalising helper will be a small private static method next to initViews. It takes the typed text and returns the cleaned string. Keeping it static and free of view access makes it easy to reason about and to test on its own. It uses replaceAll with a character class for whitespace and hyphen, then strips one of the two prefixes with startsWith and substring. I check "+86" before "0086"; since they cannot both match, the order only matters for readability.

addInvation then works on the normalised value. If the value is empty, it shows the existing "请输入手机号码" toast, so an empty or whitespace-only field gets the same message an empty field gets today. If the value is non-empty but fails the pattern, a new toast, "手机号码格式不正确", tells the user the number is malformed. Focus also goes back to phoneEdit with the cursor at the end, so the user can correct it right away. Only a value that passes reaches the confirmation dialog.

The other half of the change is making sure the confirmed number is the one that gets posted. Today sendInvation re-reads phoneEdit. If it kept doing that, it would post the raw text again, separators and all, and the normalisation would be for nothing. So sendInvation will take the mobile number as a parameter. The OkListener captures the normalised value through a final local and passes it in. That also closes a small gap: if the user edited the field while the dialog was open, the posted number could differ from what was checked. sendInvation is private, so changing its signature affects nobody else.

Two examples make the difference concrete. With the input "+86 138-0013-8000", the present lines pass the empty check, open the dialog, and post "+86 138-0013-8000" as the mobile. The new lines normalise it to "13800138000", which matches the pattern, open the dialog, and post "13800138000". With the input "12345", the present lines open the dialog and post "12345". The new lines normalise it to "12345", which fails the pattern because it is five digits, so the user sees "手机号码格式不正确" and no dialog or request happens.

For edge cases: an input of a single space normalises to "" and gets the "请输入手机号码" toast instead of the dialog. That is the intended behaviour change. "0086" followed by eleven digits is treated like "+86" followed by the same digits. A bare "86" prefix without plus or zeros is deliberately not stripped. "8613800138000" is thirteen digits and could also be a mistyped number, so it fails the pattern and the user is asked to fix it rather than having the screen guess. Letters or other punctuation are not stripped, so they make the number fail the pattern.

The network check stays first and unchanged, so offline users still get AppConstants.networkUnavailableMessage without any validation noise. The response handling in doInvationMemberBack is untouched: success still shows the InvitationMsgDialog, R.id.ok still finishes the activity, and failures still toast "result:info". The request field is still CommonReq.setMobile and the endpoint string is the same. Only the content of the mobile value becomes tidier.

The comments need to follow the code. The class header says addInvation checks for a non-empty number and that the dialog's OK runs sendInvation. It should now say the number is normalised and checked, and that the normalised number is sent. The comment inside addInvation claiming that the format is not checked and that a space counts as input becomes false and has to go. The javadoc on sendInvation should mention that it posts the number it is given.

The screen tests call addInvation with a null view. The method never touches its view argument, so that call still works. For an empty field, the outcome is the same toast as before. A test of the new behaviour should pin down several cases. The helper should turn "+86 138-0013-8000", "0086 13800138000" and " 13800138000 " into "13800138000", and turn "   " into "". "12345" and "8613800138000" should be refused by addInvation without a confirmation dialog appearing. A well-formed number should reach the dialog, and confirming should post the normalised digits.

The feature stays small and local. It uses nothing beyond EditText methods already available to the view and a standard-library regex. The user gets earlier and clearer feedback, and the server receives the bare number it most likely expects.

@@ -1,7 +1,9 @@
 /*
- * Sends an invitation to a phone number the user types. addInvation checks the network and a
- * non-empty number, then asks for confirmation in an InvitationConfirmDialog, and only that
- * dialog's OK runs sendInvation, which posts a CommonReq. doInvationMemberBack handles the reply:
+ * Sends an invitation to a phone number the user types. addInvation checks the network, strips
+ * spaces, dashes and a +86/0086 prefix from the number and refuses it if it is empty or not an
+ * 11-digit mobile number, then asks for confirmation in an InvitationConfirmDialog, and only that
+ * dialog's OK runs sendInvation with the normalized number, which posts a CommonReq.
+ * doInvationMemberBack handles the reply:
  * on success it shows an InvitationMsgDialog whose clicks come to this activity's onClick, where
  * R.id.ok closes the screen.
  */
@@ -24,10 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请好友
  */
 public class InvationActivity extends BaseActivity {
+    /**
+     * 手机号码格式:以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText phoneEdit;
 
     /**
@@ -39,12 +48,25 @@
     }
 
     /**
+     * 规整手机号码:去掉空白和连字符,以及开头的+86或0086
+     */
+    private static String normalizeMobile(String text) {
+        String mobile = text.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
      * The loading indicator is shown here and hidden in doInvationMemberBack, which HttpUtil
-     * appears to call by naming the endpoint.
+     * appears to call by naming the endpoint. The given number is posted as is; addInvation has
+     * already normalized and checked it.
      */
-    private void sendInvation() {
+    private void sendInvation(String mobile) {
         showLoading();
-        String mobile = phoneEdit.getText().toString();
         CommonReq req = new CommonReq();
         req.setMobile(mobile);
         HttpUtil.post("https://api.example/oauth2/doInvationMember.htm", req, this);
@@ -55,17 +77,22 @@
             Toast.makeText(this, AppConstants.networkUnavailableMessage,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Only an empty number is refused; its format is not checked, so even a space counts
-            // as input.
-            if ("".equals(phoneEdit.getText().toString())) {
+            // The number is normalized first, so a field of only spaces counts as empty, and it
+            // must look like an 11-digit mobile number before it is confirmed.
+            final String mobile = normalizeMobile(phoneEdit.getText().toString());
+            if ("".equals(mobile)) {
                 Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phoneEdit.getText().length());
             } else {
                 InvitationConfirmDialog dialog = new InvitationConfirmDialog(
                         this);
                 dialog.setOnClickListener(new InvitationConfirmDialog.OkListener() {
                     @Override
                     public void onOk() {
-                        sendInvation();
+                        sendInvation(mobile);
                     }
                 });
                 dialog.show();
